A view can only carry one window-insets listener, and every registration in HeaderViewHelper overwrites it. If a top bar is padded with applyBarTopInset and later used as the anchor for applySafeTopShift, the bar stops reacting to insets. It stays frozen at whatever inset it saw last, for example after rotation or when the status bar hides. The same happens to anything registered through observeInsets.

Each kind of registration on a view should keep working side by side with the others. Calling the same kind again on the same view should still replace the earlier one, as it does today.

Today observeInsets calls view.setOnApplyWindowInsetsListener with a fresh anonymous listener wrapping one InsetsCallback. A View holds exactly one such listener, so the most recent call wins. The javadoc of applySafeTopShift already admits this: "A view holds a single such listener, so a later call on the same anchor replaces this one." That sentence covers the intended case of calling applySafeTopShift twice. It also covers the unintended case of two different helpers on one view.

applySafeTopShift takes its anchor from the view argument, or from the first non-null entry in views. applyBarTopInset always observes the bar itself. In the program, one caller passes the same top bar as both the anchor and the shifted view, and another helper pads header views directly. Nothing stops a screen from padding a bar with applyBarTopInset and then anchoring a shift on that same bar. When that happens, the bar's padding callback is dropped without any log line.

A concrete case: a bar with top padding 10 and a fixed height, with a visible status bar of 60. applyBarTopInset writes padding 70 and records {70, height + 60, 60}. Next, applySafeTopShift is anchored on the same bar and replaces the listener. Later the status bar hides, so the visible inset applyBarTopInset reads goes to 0. Under the present code nobody updates the bar, and its padding stays 70. Under the new code both callbacks run on that pass. The bar returns to padding 10 and its original height. The shift callback reads its own inset ignoring visibility and computes its shift as before.

What I want is for a view to have one shared listener that fans each insets pass out to several registrations. Each registration is identified by a key. Registering again under an existing key replaces that entry in place, which keeps the current "same call again replaces" behaviour for each helper. Different keys coexist. applySafeTopShift registers under SAFE_TOP_SHIFT_KEY and applyBarTopInset under BAR_TOP_INSET_KEY. Each registration carries its own ignoreVisibility flag. This matters because the two helpers deliberately read the inset differently: applySafeTopShift passes true and applyBarTopInset passes false. A single shared topInsetOf call per pass would therefore be wrong.

I considered simply appending every callback to a list. That would make repeated applySafeTopShift calls on one anchor stack. The old and new callbacks would both write margins computed from different design snapshots and fight over the same views. Keys avoid that without asking callers to unregister anything.

I also considered chaining: wrapping whatever listener was there before. That is not possible, because View offers no getter for its insets listener. The helper therefore has to own the fan-out itself.

The 3-argument observeInsets stays public with the same signature. It now delegates to a new 4-argument overload using DEFAULT_OBSERVER_KEY. Repeated plain observeInsets calls on one view still replace each other, but they no longer knock out the two helpers' registrations, and the helpers no longer knock them out. Outside code that calls observeInsets directly will notice this: its callback now survives a later helper call on the same view. That is the point of the change. The alias methods apply, applyOffsets, applyTopSafeArea, adjustTopSpacing, applyTopInset, applyRoundBackground, applyInsets and handleInsets keep their signatures and simply inherit the new behaviour.

Storing the per-view dispatcher needs care. A static WeakHashMap keyed by the view looks natural. However, the dispatcher holds callbacks, and the applyBarTopInset callback captures the view. A strongly held value that references its own key keeps a WeakHashMap entry alive forever. So the map holds a WeakReference to the dispatcher. The only strong path to the dispatcher is the view's own listener field. View, listener and callbacks then form a cycle that the collector can reclaim once the view is gone.

The dispatcher itself takes the target from the listener's parameter rather than storing the view. It uses a LinkedHashMap so callbacks run in first-registration order and a replaced key keeps its slot.

Failure handling carries over per callback. Each registration's apply is wrapped in its own try/catch with the same "onApplyWindowInsets failed" log text. One failing helper therefore doesn't starve the others, and dispatchInsetsToChildren still runs. It runs exactly once per pass, after all callbacks, which matches the one call per pass the old listener made.

The loop iterates over a snapshot of the registrations. A callback that calls observeInsets on its own view during dispatch would otherwise hit a ConcurrentModificationException. No catch in the listener would stop that, and the remaining callbacks would be skipped.

observeInsets sets the dispatcher as the listener again on every call, even when one already exists. The call is cheap, and it lets the helper take the view back if some other code installed its own listener in between. In that case the old dispatcher may already have been collected, because nothing held it strongly. Its earlier registrations are then gone and only the new one is active. If it has not been collected yet, it is reused with its old registrations intact. Either way the outcome is no worse than today, where the foreign listener simply wins. The attach handling is unchanged: request insets now if attached, otherwise add an AttachStateListener that requests them once.

The header comment, the applySafeTopShift javadoc and the observeInsets javadoc describe the one-listener model. They need rewording so they say that registrations are keyed and share one listener. The applySafeTopShift sentence about replacement becomes a statement about its own key. The new imports are WeakReference, ArrayList, LinkedHashMap, List and Map.

topInsetOf, applyShiftToViews, designTopMarginOf and the two recording maps stay as they are. The recorded amounts still let a repeated call subtract its own earlier contribution. That only works because a repeated call replaces its own keyed registration, so the old callback cannot write again afterwards.

A test should attach a view and register both applyBarTopInset and applySafeTopShift on it. It should then dispatch insets with a visible status bar of 60, followed by insets with the status bar hidden, and check that the padding goes 10 → 70 → 10 while the shifted margin follows its ignore-visibility reading. A second case calls applySafeTopShift twice on one anchor with different designTop values and checks that only the second computation is applied. A third case registers a throwing callback through the 4-argument observeInsets and checks that another key's callback still runs and that the view's own onApplyWindowInsets is still reached.

@@ -1,11 +1,13 @@
 /*
  * Moves header views and pads top bars by the top window inset so content clears the status bar
  * and display cutout, re-applying on every insets pass. applySafeTopShift and applyBarTopInset
- * register callbacks through observeInsets, which installs a View.OnApplyWindowInsetsListener and
- * requests insets now or on attach. Each pass turns the insets into one number with topInsetOf and
- * writes margins, padding or height. The amounts written are recorded in two WeakHashMaps, so a
- * later call subtracts them to recover the design values instead of stacking offsets. After each
- * callback, the insets continue through the view's own handling via dispatchInsetsToChildren.
+ * register callbacks through observeInsets under their own keys, so both can be active on one view.
+ * All callbacks on a view run from one shared View.OnApplyWindowInsetsListener, and insets are
+ * requested now or on attach. Each pass turns the insets into one number per callback with
+ * topInsetOf and writes margins, padding or height. The amounts written are recorded in two
+ * WeakHashMaps, so a later call subtracts them to recover the design values instead of stacking
+ * offsets. After the callbacks, the insets continue through the view's own handling via
+ * dispatchInsetsToChildren.
  */
 package com.vallania.sdk.base.common.util;
 
@@ -18,6 +20,11 @@
 
 import com.vallania.sdk.base.common.logging.VallaniaLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class HeaderViewHelper {
@@ -27,14 +34,23 @@
 
     // bar -> {applied top padding, applied height, applied inset}
     private static final WeakHashMap<View, int[]> appliedBarInsets = new WeakHashMap<>();
+
+    // view -> shared dispatcher; held weakly so only the view's own listener keeps it alive, since
+    // its callbacks may reference the view itself.
+    private static final WeakHashMap<View, WeakReference<InsetsDispatcher>> insetsDispatchers = new WeakHashMap<>();
+
+    // Registration keys: a later registration under the same key on a view replaces the earlier one.
+    private static final Object SAFE_TOP_SHIFT_KEY = new Object();
+    private static final Object BAR_TOP_INSET_KEY = new Object();
+    private static final Object DEFAULT_OBSERVER_KEY = new Object();
 
     /**
      * Captures each view's design top margin once, with any recorded shift removed, then on each
      * insets pass shifts all views by the same amount from applyShiftToViews. A negative designTop
      * means the first non-null view's design margin is used instead. The listener goes on view, or
-     * on the first non-null view when view is null. A view holds a single such listener, so a
-     * later call on the same anchor replaces this one. Insets are read ignoring visibility, so a
-     * hidden status bar still counts.
+     * on the first non-null view when view is null. A later applySafeTopShift on the same anchor
+     * replaces this registration, while applyBarTopInset and other observers on that anchor keep
+     * receiving insets. Insets are read ignoring visibility, so a hidden status bar still counts.
      */
     public static void applySafeTopShift(View view, int designTop, int designAnchorMarginTop, View... views) {
         View anchorView = view;
@@ -55,7 +71,7 @@
             }
             int designTopVal = designTop < 0 ? designTopMarginOf(firstView) : designTop;
             final int anchorMarginTop = designAnchorMarginTop;
-            observeInsets(anchorView != null ? anchorView : firstView, true, new InsetsCallback() {
+            observeInsets(anchorView != null ? anchorView : firstView, SAFE_TOP_SHIFT_KEY, true, new InsetsCallback() {
                 @Override
                 public void apply(int topInset) {
                     HeaderViewHelper.applyShiftToViews(anchorMarginTop, designTopVal, views, designMargins, topInset);
@@ -69,7 +85,9 @@
 
     /**
      * Adds the top inset to the bar's top padding and, when its height is a fixed positive size,
-     * to its height. Insets are read with ignoreVisibility false, unlike applySafeTopShift.
+     * to its height. Insets are read with ignoreVisibility false, unlike applySafeTopShift. A later
+     * applyBarTopInset on the same bar replaces this registration, while an applySafeTopShift
+     * anchored on the bar keeps working alongside it.
      */
     public static void applyBarTopInset(View view) {
         int height;
@@ -98,7 +116,7 @@
                 height -= applied[2];
             }
             final int originalHeight = height;
-            observeInsets(view, false, new InsetsCallback() {
+            observeInsets(view, BAR_TOP_INSET_KEY, false, new InsetsCallback() {
                 @Override
                 public void apply(int topInset) {
                     ViewGroup.LayoutParams currentParams = view.getLayoutParams();
@@ -124,28 +142,30 @@
     }
 
     /**
-     * Each insets pass reports one top inset to the callback and then continues default dispatch.
-     * If the view is already attached, insets are requested immediately; otherwise
-     * AttachStateListener requests them once on attach. A null view or callback does nothing.
+     * Registers the callback under a shared default key, so a later call of this form on the same
+     * view replaces it, while callbacks registered under other keys keep receiving insets.
      */
     public static void observeInsets(final View view, final boolean ignoreVisibility, final InsetsCallback insetsCallback) {
-        if (view == null || insetsCallback == null) {
+        observeInsets(view, DEFAULT_OBSERVER_KEY, ignoreVisibility, insetsCallback);
+    }
+
+    /**
+     * Each insets pass reports one top inset to every callback registered on the view, in
+     * registration order, and then continues default dispatch once. A callback registered under a
+     * key already present on the view replaces the earlier one in place. All callbacks share one
+     * OnApplyWindowInsetsListener, which is set again on every call so it also takes the view back
+     * from a listener installed elsewhere. If the view is already attached, insets are requested
+     * immediately; otherwise AttachStateListener requests them once on attach. A null view, key or
+     * callback does nothing.
+     */
+    public static void observeInsets(final View view, final Object key, final boolean ignoreVisibility, final InsetsCallback insetsCallback) {
+        if (view == null || key == null || insetsCallback == null) {
             return;
         }
         try {
-            view.setOnApplyWindowInsetsListener(new android.view.View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View target, WindowInsets windowInsets) {
-                    // A failing callback is logged so the insets are still dispatched below.
-                    try {
-                        insetsCallback.apply(HeaderViewHelper.topInsetOf(windowInsets, ignoreVisibility));
-                    } catch (Throwable t) {
-                        VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
-                        VallaniaLog.log(adLogEvent, "    >> [TopInsetsApplier] onApplyWindowInsets failed: " + t);
-                    }
-                    return HeaderViewHelper.dispatchInsetsToChildren(target, windowInsets);
-                }
-            });
+            InsetsDispatcher dispatcher = dispatcherFor(view);
+            dispatcher.register(key, ignoreVisibility, insetsCallback);
+            view.setOnApplyWindowInsetsListener(dispatcher);
             if (view.isAttachedToWindow()) {
                 view.requestApplyInsets();
             } else {
@@ -155,6 +175,16 @@
             VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
             VallaniaLog.log(adLogEvent, "    >> [TopInsetsApplier] observe failed: " + t);
         }
+    }
+
+    private static InsetsDispatcher dispatcherFor(View view) {
+        WeakReference<InsetsDispatcher> reference = insetsDispatchers.get(view);
+        InsetsDispatcher dispatcher = reference != null ? reference.get() : null;
+        if (dispatcher == null) {
+            dispatcher = new InsetsDispatcher();
+            insetsDispatchers.put(view, new WeakReference<>(dispatcher));
+        }
+        return dispatcher;
     }
 
     /**
@@ -326,6 +356,45 @@
         void apply(int topInset);
     }
 
+    /**
+     * The single listener behind observeInsets. Each registration keeps its own ignoreVisibility,
+     * so applySafeTopShift and applyBarTopInset on one view each read the inset they expect.
+     */
+    private static final class InsetsDispatcher implements View.OnApplyWindowInsetsListener {
+        private final Map<Object, Registration> registrations = new LinkedHashMap<>();
+
+        void register(Object key, boolean ignoreVisibility, InsetsCallback insetsCallback) {
+            registrations.put(key, new Registration(ignoreVisibility, insetsCallback));
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View target, WindowInsets windowInsets) {
+            // Iterates a copy so a callback that registers again does not disturb the loop.
+            List<Registration> snapshot = new ArrayList<>(registrations.values());
+            for (Registration registration : snapshot) {
+                // A failing callback is logged so the others still run and the insets are still
+                // dispatched below.
+                try {
+                    registration.callback.apply(HeaderViewHelper.topInsetOf(windowInsets, registration.ignoreVisibility));
+                } catch (Throwable t) {
+                    VallaniaLog.AdLogEvent adLogEvent = VallaniaLog.AdLogEvent.CUSTOM;
+                    VallaniaLog.log(adLogEvent, "    >> [TopInsetsApplier] onApplyWindowInsets failed: " + t);
+                }
+            }
+            return HeaderViewHelper.dispatchInsetsToChildren(target, windowInsets);
+        }
+    }
+
+    private static final class Registration {
+        final boolean ignoreVisibility;
+        final InsetsCallback callback;
+
+        Registration(boolean ignoreVisibility, InsetsCallback callback) {
+            this.ignoreVisibility = ignoreVisibility;
+            this.callback = callback;
+        }
+    }
+
     /** Requests insets once the view is attached, then removes itself. */
     public static final class AttachStateListener implements View.OnAttachStateChangeListener {
         @Override
